On the attachment screen, a running download can only be abandoned by leaving the screen, because the button is hidden until the download ends. The download also goes straight to the attachment's final path, so an interrupted one can later be offered as a finished file.

The user should be able to cancel from the button, labelled "取消下载" during the download, and start again afterwards. An incomplete file must never be offered for opening, and a stopped download must not affect the screen any more. After a successful download the button should be visible and open the file.

The click handler decides what to do by comparing the button's text with "打开". If the text matches, it opens localPath, and otherwise it calls firstStartDownLoad or shows a toast for an empty URL. That holds only while the screen has two situations, open and download. A cancel action needs a third one, and a second magic string in the comparison would tie behaviour to wording even more tightly.

During a download the button is INVISIBLE, and the comment there says this prevents a second start. The cost is that nothing on the screen can stop the transfer. The only call to onStop is in onDestroy, so a user who taps a large attachment by mistake has to leave the screen to get rid of it.

The more serious problem is where the bytes go. firstStartDownLoad passes downloadFilePath() to DownloadFactory.startDownload, and initView uses that same path to decide whether a copy already exists. Existence is the only test, so a file that is half written looks the same as a complete one. If I added a cancel button on top of this, I would make that situation common.

Take a fileName of "docs/a.pdf" and a transfer that has reached 512 of 2048 bytes, so the bar shows 25. DownloadFactory probably writes as data arrives, so a.pdf already exists in external storage with a quarter of its content. If the user leaves now, the next visit finds that file and labels the button "打开", and the viewer gets a truncated PDF. With the new lines the partial data is in a.pdf.part, that file is deleted on stopping, a.pdf does not exist, and the button offers the download again.

So I write to a path derived from the final one with a ".part" suffix, and rename it in onSuccess. The alternative would be to compare the file's length with the size in the bean. I don't trust that, because the size goes through formatting for display and falls back to another field when it is null, so I can't be sure that it is an exact byte count. A rename depends on no metadata, and both names are in the same directory, so it should be cheap.

The rename can still fail, and renameTo reports that only through its return value. I treat false as a failed download: the partial file is deleted, the button returns to its download label and the existing "下载文件失败！" toast appears. Showing the completion dialog in that case would offer a path with nothing behind it. onFailed goes through the same helper, so both failures leave the screen in the same condition.

For the state I use a small private enum with MISSING, DOWNLOADING and READY, and a single function that sets the button's visibility and text from it. The click handler then branches on the enum. The download label comes from the layout and is never written in this code, so initView has to remember it before anything overwrites it. Otherwise a cancel or a failure could not restore it.

The progress bar needs some care. The present code hides it only after a download has ended, and initView does not set its visibility in this block. The new function therefore hides it only when the previous state was DOWNLOADING. On first display the bar keeps whatever the layout gives it, which avoids a change of spacing if the layout uses GONE.

Callbacks can arrive after a stop, and I don't know whether onStop itself triggers onFailed. A plain check for the DOWNLOADING state is not enough, because the user may cancel and start again, and a late callback from the first attempt would then be taken for the second. Each attempt therefore gets a number, and its listener ignores everything once that number is out of date. Stopping changes the number before it calls onStop, so even a synchronous failure callback shows no toast.

The same check covers the destroyed screen. Today an onSuccess that arrives after onDestroy would go on to build and show an AlertDialog on a dead activity, which can throw. With onDestroy going through the same stop routine as the cancel button, such a callback returns at once. onDestroy still calls onStop on the handle of a download that has already finished or failed, as it does now, because the handle may have something to release.

Deleting the partial file in the stop routine is limited to the DOWNLOADING state. A screen that never started a download, or has already finished one, has no partial file of its own, and its onDestroy may run late, when another instance for the same attachment is already writing. I also delete any leftover ".part" file before a new attempt, in case the process was killed earlier. What I still have to check is that onStop really ends the writing, since a writer that opens the file late could interfere with a quick restart.

After success the present code changes the label but leaves the button hidden, so the dialog is the only way to open the file. That dialog does not disable cancelling, so the back key dismisses it and leaves a screen without any action. Moving to READY makes the button visible, and it opens the same localPath as the dialog. Both now share one function instead of two copies of the intent code. The dialog's title and its two buttons keep their texts.

The button now stays in place under the user's finger, so a double tap could start a download and cancel it immediately. OnClickAvoidForceListener probably swallows rapid repeats, judging by its name, and the worst outcome otherwise is an unwanted cancel that one more tap repairs. Callers are not affected: MessageDetailsActivity starts the screen through an Intent, and localPath and firstStartDownLoad keep their names and visibility. Truncated files that already sit under a final name from earlier downloads are not recognised, because nothing distinguishes them from complete ones.

A test should first pin the initial label: "打开" when the bean's file or the destination exists, and the layout text when neither does. With a controllable download it should check that a click during the transfer stops the handle, restores the label and removes a.pdf.part. It should also check that a late onSuccess from that attempt neither creates a.pdf nor shows a dialog. Success should leave a.pdf in place and a visible "打开" button, and a failure should leave neither file behind and allow a retry.

@@ -2,9 +2,10 @@
  * Shows one file attachment and lets the user open a local copy, or download it with a progress
  * bar and then open it. initView reads a MessageOtherInfoBean from the "fileInfo" extra and fills
  * in the name, size and type icon. It then picks localPath: the bean's own file if it exists,
- * otherwise the path downloadFilePath builds in external storage. The button's label doubles as
- * state: the text "打开" opens localPath, and any other text starts firstStartDownLoad. The handle
- * returned by DownloadFactory is kept so onDestroy can stop it.
+ * otherwise the path downloadFilePath builds in external storage. downloadState decides what the
+ * button says and does: open localPath, start firstStartDownLoad, or cancel the running download.
+ * A download is written to partialFilePath and gets its final name only once it is complete. The
+ * handle returned by DownloadFactory is kept so that a cancel or onDestroy can stop it.
  */
 package com.meltano.eamp.im.ui.activity
 
@@ -45,10 +46,25 @@
     private var fileName = ""
 
     /**
-     * Stays null until firstStartDownLoad runs, so the ?. call in onDestroy does nothing when no
+     * Stays null until firstStartDownLoad runs, so the ?. call in stopDownload does nothing when no
      * download was started.
      */
     private var mStartDownload: ServiceStatusListener? = null
+
+    private enum class DownloadState { MISSING, DOWNLOADING, READY }
+
+    private var downloadState = DownloadState.MISSING
+
+    /**
+     * The button's layout text, shown whenever a download can be started.
+     */
+    private var downloadLabel: CharSequence = ""
+
+    /**
+     * Number of the current download. A listener that holds an older number belongs to a stopped
+     * download and ignores its callbacks.
+     */
+    private var downloadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,23 +101,17 @@
 
 
 
-        if (FileUtil.isExistsFile(localPath)) {
-            findViewById<Button>(R.id.mFileDownloadButton).visibility = View.VISIBLE;
-            findViewById<Button>(R.id.mFileDownloadButton).text = "打开"
-        } else {
+        // The layout text is kept because a cancelled or failed download shows it again.
+        downloadLabel = findViewById<Button>(R.id.mFileDownloadButton).text
+        if (!FileUtil.isExistsFile(localPath)) {
             // When the bean's own file is missing, localPath switches to the download destination,
             // so a file fetched earlier is found and opened, and a new download is opened from the
-            // same path it was written to.
+            // same path it is moved to.
             localPath = downloadFilePath()
-            if (FileUtil.isExistsFile(localPath)) {
-                findViewById<Button>(R.id.mFileDownloadButton).visibility = View.VISIBLE;
-                findViewById<Button>(R.id.mFileDownloadButton).text = "打开"
-            } else {
-                // Neither copy exists, so the button keeps its layout text and a click downloads
-                // instead of opening.
-                findViewById<Button>(R.id.mFileDownloadButton).visibility = View.VISIBLE;
-            }
-        }
+        }
+        showDownloadState(
+            if (FileUtil.isExistsFile(localPath)) DownloadState.READY else DownloadState.MISSING
+        )
 
         findViewById<ImageView>(R.id.mFileTypeImageView)
             .setImageResource(TextUtil.getAttachIconBySuffix(fileName))
@@ -109,16 +119,14 @@
         findViewById<Button>(R.id.mFileDownloadButton).setOnClickListener(object :
             OnClickAvoidForceListener() {
             override fun onClickAvoidForce(v: View) {
-                // This compares the current label, not a flag; the label becomes "打开" only when a
-                // local file was found or a download finished.
-                if ("打开" == findViewById<Button>(R.id.mFileDownloadButton).text) {
-                    val type = FileUtil.getMIMEType(localPath)
-
-                    val intent = FileUtil.getUriIntent(this@FileDownloadActivity, type, File(localPath))
-                    startActivity(intent)
-                } else {
+                when (downloadState) {
+                    DownloadState.READY -> openLocalFile()
+                    DownloadState.DOWNLOADING -> {
+                        stopDownload()
+                        showDownloadState(DownloadState.MISSING)
+                    }
                     // An empty URL gives a toast instead of a download attempt.
-                    if (!StrUtils.isEmpty(fileUrl)) {
+                    DownloadState.MISSING -> if (!StrUtils.isEmpty(fileUrl)) {
                         firstStartDownLoad()
                     } else {
                         showToast("下载文件失败，路径错误！")
@@ -134,26 +142,31 @@
      * 开始下载文件并显示进度
      */
     protected fun firstStartDownLoad() {
-        // The button stays hidden for the whole download so it cannot start a second one; onFailed
-        // shows it again.
-        findViewById<Button>(R.id.mFileDownloadButton).visibility = View.INVISIBLE;
+        // The button cancels for the whole download, so it cannot start a second one.
+        showDownloadState(DownloadState.DOWNLOADING)
         findViewById<NumberProgressBar>(R.id.mFileProgressBar).progress = 0
         findViewById<NumberProgressBar>(R.id.mFileProgressBar).visibility = View.VISIBLE
 
-        // The destination is recomputed from fileName here, and it matches localPath whenever this
-        // path is reached, because initView assigned downloadFilePath() to localPath when the
-        // bean's file was missing.
+        // A partial file can be left over when the process was killed; every attempt starts afresh.
+        val partialFile = File(partialFilePath())
+        partialFile.delete()
+        val id = ++downloadId
         mStartDownload =
             DownloadFactory.startDownload(this,
                 fileUrl,
-                downloadFilePath(),
+                partialFilePath(),
                 object : DownloadStatusListener {
                     override fun onSuccess(action: Int) {
-                        findViewById<NumberProgressBar>(R.id.mFileProgressBar).visibility =
-                            View.INVISIBLE
-                        // Only the label changes here and the button stays invisible, so the
-                        // dialog below is how the finished file gets opened.
-                        findViewById<Button>(R.id.mFileDownloadButton).text = "打开"
+                        if (id != downloadId) {
+                            return
+                        }
+                        // downloadFilePath() matches localPath whenever a download runs, because
+                        // initView assigned it when the bean's file was missing.
+                        if (!partialFile.renameTo(File(downloadFilePath()))) {
+                            failDownload()
+                            return
+                        }
+                        showDownloadState(DownloadState.READY)
                         val alertDialogBuilder =
                             AlertDialog.Builder(
                                 this@FileDownloadActivity,
@@ -162,14 +175,7 @@
                                 setTitle("下载完成")
                                 setPositiveButton("打开"
                                 ) { dialog, which ->
-                                    val type = FileUtil.getMIMEType(localPath)
-                                    val intent =
-                                        FileUtil.getUriIntent(
-                                            this@FileDownloadActivity,
-                                            type,
-                                            File(localPath)
-                                        )
-                                    startActivity(intent)
+                                    openLocalFile()
                                     dialog.dismiss()
                                 }
                                 // Cancelling dismisses the dialog and also closes the activity.
@@ -184,19 +190,19 @@
                     }
 
                     override fun onProgress(progress: Int, total: Int) {
+                        if (id != downloadId) {
+                            return
+                        }
                         // Long arithmetic gives a 0–100 percentage, e.g. 512 of 2048 bytes
                         // gives 25; a total of 0 would throw.
                         findViewById<NumberProgressBar>(R.id.mFileProgressBar)?.progress =
                             (progress.toLong() * 100 / total).toInt()
                     }
 
-                    // On failure the progress bar is hidden and the button shown again so the
-                    // download can be retried.
                     override fun onFailed(exception: Exception) {
-                        findViewById<NumberProgressBar>(R.id.mFileProgressBar).visibility =
-                            View.INVISIBLE
-                        findViewById<Button>(R.id.mFileDownloadButton).visibility = View.VISIBLE
-                        showToast("下载文件失败！")
+                        if (id == downloadId) {
+                            failDownload()
+                        }
                     }
                 }
             )
@@ -207,7 +213,7 @@
         super.onDestroy()
         // Stops a started download when the screen is destroyed; the call comes after
         // super.onDestroy.
-        mStartDownload?.onStop()
+        stopDownload()
     }
 
     /**
@@ -217,4 +223,54 @@
     private fun downloadFilePath(): String =
         "${StorageEngine.getExternalPath()}${File(fileName).name}"
 
+    /**
+     * Where a running download is written, so that downloadFilePath() only ever names a complete
+     * file.
+     */
+    private fun partialFilePath(): String = "${downloadFilePath()}.part"
+
+    private fun openLocalFile() {
+        val type = FileUtil.getMIMEType(localPath)
+        startActivity(FileUtil.getUriIntent(this, type, File(localPath)))
+    }
+
+    /**
+     * Switches the button to newState. The progress bar is hidden only when a download ends, so
+     * the first call from initView leaves it as the layout defines it.
+     */
+    private fun showDownloadState(newState: DownloadState) {
+        if (downloadState == DownloadState.DOWNLOADING) {
+            findViewById<NumberProgressBar>(R.id.mFileProgressBar).visibility = View.INVISIBLE
+        }
+        downloadState = newState
+        val button = findViewById<Button>(R.id.mFileDownloadButton)
+        button.visibility = View.VISIBLE
+        button.text = when (newState) {
+            DownloadState.MISSING -> downloadLabel
+            DownloadState.DOWNLOADING -> "取消下载"
+            DownloadState.READY -> "打开"
+        }
+    }
+
+    /**
+     * Drops the partial file and offers the download again.
+     */
+    private fun failDownload() {
+        File(partialFilePath()).delete()
+        showDownloadState(DownloadState.MISSING)
+        showToast("下载文件失败！")
+    }
+
+    /**
+     * The number changes before onStop, so a callback caused by the stop itself is ignored too.
+     */
+    private fun stopDownload() {
+        downloadId++
+        mStartDownload?.onStop()
+        mStartDownload = null
+        if (downloadState == DownloadState.DOWNLOADING) {
+            File(partialFilePath()).delete()
+        }
+    }
+
 }
